The home map fragment performs the same navigation call in two handlers, and opening parking for an area repeats the view-model call already made for a zone. Each action should have a single path, so that later changes cannot miss one, with behaviour unchanged.

Both startFind and dispatchDeeplink end with appNavigationManager.navigate(requireActivity(), uri). The only difference is that startFind first builds its own uri with the location parameter, while dispatchDeeplink receives one. The comment that requireActivity throws IllegalStateException on a detached fragment sits only in startFind, although the same risk applies to dispatchDeeplink. openParkingFlow has a similar overlap: its KDoc says that it passes the area id to the same view-model method that launchParkingFlow uses, and its body repeats that call. Anyone who changes how navigation or the parking flow starts has to remember both copies.

I let startFind hand its finished uri to dispatchDeeplink, and I move the comment next to the one remaining navigate call. dispatchDeeplink already takes exactly a Uri, so a third helper for both handlers to call would only add another name. In the same way, openParkingFlow calls launchParkingFlow, which turns the relationship in its KDoc into code. I keep openParkingFlow as a separate override, because it belongs to the callback interface and its parameter is an area id rather than a zone id.

For a position of 55.6, 13.0 with zoom 12.0 and startParking true, startFind currently builds a location of "55.6,13.0,12.0,1" and navigates with that uri. Afterwards it builds the same uri, and dispatchDeeplink navigates with it. openParkingFlow(42) currently calls viewModel.launchParkingFlow(42) directly, and afterwards it reaches that method through launchParkingFlow(42).

The uri is still built before requireActivity runs, so a detached fragment fails at the same point with the same exception, only one call deeper. All signatures stay as they are, so MainActivity, which creates the fragment with no arguments, needs no change. A test should pin down that startFind and dispatchDeeplink each navigate exactly once with the expected uri, and that openParkingFlow and launchParkingFlow each make one view-model call with the id they receive.

@@ -93,12 +93,16 @@
                 "${position.latitude},${position.longitude},${position.zoom},${if (startParking) 1 else 0}"
             )
             .build()
+        dispatchDeeplink(uri)
+    }
+
+    /**
+     * Single exit for navigation by uri: used directly as the deeplink callback, and by startFind
+     * for the uri it builds.
+     */
+    private fun dispatchDeeplink(uri: Uri) {
         // requireActivity throws IllegalStateException if the fragment is detached when the
         // callback fires.
-        appNavigationManager.navigate(requireActivity(), uri)
-    }
-
-    private fun dispatchDeeplink(uri: Uri) {
         appNavigationManager.navigate(requireActivity(), uri)
     }
 
@@ -126,10 +130,11 @@
     }
 
     /**
-     * Passes the area id to the same view-model method that launchParkingFlow uses.
+     * Starts the flow for an area exactly as launchParkingFlow does for a zone, with the area id
+     * in place of the zone id.
      */
     override fun openParkingFlow(parkingAreaId: Long) {
-        viewModel.launchParkingFlow(parkingAreaId)
+        launchParkingFlow(parkingAreaId)
     }
 
     override fun clearMenuCommands() {
